If the print server cannot open its port when the service starts, for example because the port is still in use, it never tries again while that service keeps running, and clients cannot print. Later start commands should bring the server up once the port is free.

startServer sets started to true before it launches the coroutine that calls ServerSocket(port). If that constructor throws, for example a BindException because the port is taken, nothing there sets started back, so the flag claims a running server that does not exist. The comment on started says that onCreate checks it before opening the port, but onCreate runs only once per service instance. onStartCommand just calls setupRestart and returns START_REDELIVER_INTENT, so repeated start commands to a living service never open the port.

Both halves need fixing. I set started to false where ServerSocket(port) fails, and I let onStartCommand call startServer when started is false. Resetting the flag alone would help only a newly created instance, and checking it alone would always find true. I prefer this to a retry loop with a delay inside the coroutine, because start commands already arrive from outside: VanzareLogin calls startService, and setupRestart probably schedules more. I rethrow the exception after the reset, so the surrounding try still deals with it as it does now.

Suppose the port is taken at the first start and free at the second start command. Today started is true after the failure, the second command does nothing about the port, and the server stays down. With the change, started is false after the failure, so the second command calls startServer, which sets it to true and opens the port. If the port is still taken, the flag drops to false again and the next command makes another attempt. When the first bind succeeds, started stays true and further start commands do not open a second socket.

The reset happens on a Dispatchers.IO thread while onStartCommand reads the flag on the main thread, so started becomes volatile, and its comment has to mention the second check. A test should occupy the port, start the service, release the port, send another start command and expect a connection to succeed. It should also check that a start command to a healthy server leaves its socket alone.

@@ -44,8 +44,10 @@
 
         /**
          * Kept in the companion, so it outlives a single service instance in the same process;
-         * onCreate checks it before opening the port again.
+         * onCreate and onStartCommand check it before opening the port again. Volatile because a
+         * failed start resets it from an IO thread.
          */
+        @Volatile
         var started = false
 
         val mutex = Mutex()
@@ -92,8 +94,14 @@
         started = true
         lifecycleScope.launch(Dispatchers.IO){
             try {
-                // Inițializează server socket
-                serverSocket = ServerSocket(port)
+                // Inițializează server socket; if the port cannot be opened, started goes back to
+                // false, so that the next start command tries again.
+                serverSocket = try {
+                    ServerSocket(port)
+                } catch (e: Exception) {
+                    started = false
+                    throw e
+                }
                 // With no client for 30 seconds, accept throws; the inner catch logs it and the
                 // loop checks started again.
                 serverSocket?.soTimeout = 30000
@@ -165,6 +173,11 @@
 
         setupRestart()
 
+        // The port may have been in use at the previous attempt.
+        if(!started) {
+            startServer()
+        }
+
         // If the system kills the service, it restarts it and redelivers the last intent.
         return START_REDELIVER_INTENT
     }
